The notification row shows only one total, such as "4条", so a user cannot tell whether friend notices or group notices are waiting without opening the list. Keep the total at the front of the text, and after it say how many notices concern friends and how many concern groups, leaving out a kind that has none. When the row appears or hides should not change.

The present code adds six list sizes into newCount in one expression: three from getFriendrequestEvent() and three from getApplyGroudrequestEvent(). Once they are summed, the split between friends and groups is gone, and the row can only print newCount followed by "条". The information is already in hand at that point, because the first three terms all belong to friends and the last three all belong to groups. So the need can be met where the count is made, without asking the event for anything more than it already gives.

I want to sum each half into its own local, friendCount and groupCount, and then set newCount to their sum. The field keeps the same value as before, so the checks for newCount > 0 and newCount == 0 decide visibility exactly as they do now. The wording goes into a small private method, because it has a few branches that would clutter the visibility block. I considered showing the two numbers without a total, but the total is what the row says today and is the quickest thing to read, so it stays in front. I also considered six separate figures, since pending, accepted and declined have their own lists, but that is too much for one row; the friend or group distinction is the one that helps a user decide whether to open it.

Take two pending friend IDs, one accepted, none declined, one group applicant and no accepted or declined groups. The present lines give newCount 4 and the text "4条". With the split, friendCount is 3 and groupCount is 1, so the text becomes "4条（好友3，群1）". With two group applicants and nothing else, the text today is "2条"; it becomes "2条（群2）", with no zero for friends and no stray comma.

The main edge case is a kind with nothing waiting, which is why each part is added only when its count is above zero and the separator only when both are. If both are zero the brackets would be empty, but the text is only built inside the newCount > 0 branch, so that never reaches the screen; I will say so in the method's comment. The worked example beside the sum also has to change, since it quotes "4条" as the displayed text. The generated view binding class takes the fragment as its target, and nothing it could reach changes name or type, since the only additions are two locals and a private method.

A test should pin down the three shapes of the text: both kinds, friends only and groups only. It should also check that accepted and declined entries land in the right half, and that an event with six empty lists still hides the row. The text is longer than before, so how the numbers view copes with it on a narrow screen still has to be checked against the layout.

@@ -129,6 +129,27 @@
 
 
     /**
+     * 生成提示文字：总数在前，括号内只列出有消息的类别
+     * Example: 3 friend and 1 group notices give "4条（好友3，群1）"; 2 group notices alone give
+     * "2条（群2）". Call it only when at least one count is above zero, otherwise the brackets
+     * would be empty.
+     */
+    private String buildCountText(int friendCount, int groupCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(friendCount + groupCount).append("条（");
+        if (friendCount > 0) {
+            text.append("好友").append(friendCount);
+        }
+        if (friendCount > 0 && groupCount > 0) {
+            text.append("，");
+        }
+        if (groupCount > 0) {
+            text.append("群").append(groupCount);
+        }
+        return text.append("）").toString();
+    }
+
+    /**
      * 初始化元数据
      */
     private void initImFriendGroudChangeEvent(IMFriendGroudChangeEvent imFriendGroudChangeEvent) {
@@ -152,20 +173,22 @@
             //好友与群申请相关消息的提示数
             newCount = 0;
             // Example: 2 pending friend IDs, 1 accepted, 0 declined, 1 group applicant, 0 accepted
-            // and 0 declined groups gives 4, shown as "4条".
-            newCount =
+            // and 0 declined groups gives 3 + 1 = 4, shown as "4条（好友3，群1）".
+            int friendCount =
                     imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs().size()
                             + imFriendGroudChangeEvent.getFriendrequestEvent().getAcceptedUserID().size()
-                            + imFriendGroudChangeEvent.getFriendrequestEvent().getDeclinedUserID().size()
-                            + imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().size()
+                            + imFriendGroudChangeEvent.getFriendrequestEvent().getDeclinedUserID().size();
+            int groupCount =
+                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().size()
                             + imFriendGroudChangeEvent.getApplyGroudrequestEvent().getAcceptedGroudID().size()
                             + imFriendGroudChangeEvent.getApplyGroudrequestEvent().getDeclinedGroudID().size();
+            newCount = friendCount + groupCount;
 
             //设置提示数量
             if (newCount > 0) {
                 mBinding.addUserList.setVisibility(View.VISIBLE);
                 mBinding.layout_2.setVisibility(View.VISIBLE);
-                mBinding.numbers.setText(newCount + "条");
+                mBinding.numbers.setText(buildCountText(friendCount, groupCount));
             } else if (newCount == 0) {
                 mBinding.addUserList.setVisibility(View.GONE);
                 mBinding.layout_2.setVisibility(View.GONE);
